The user header goes stale when the account changes while it is on screen. After logout() a header already showing still displays the old name and picture, with the login prompt hidden, until its host happens to redraw it. The same is true after dataMigration() stores a user. Because the record is shared, a change made through one helper should appear in the headers of every other helper too. Headers on screen should follow sign-out and migration at once, whichever thread makes the call, and a header coming onto the screen should show the current user. Headers that have left the screen must not be kept alive.

The header is drawn on demand only. getView inflates the layout the first time and calls drawView, and the comment on rootView says onResume redraws it later if it exists. Nothing that changes the stored user asks for a redraw. logout saves null through getSettings() and stops there, so whatever the header last painted stays on screen.

Take a stored user whose name comes out as "Ann Lee" and a header already showing it. Under the present lines user_info is VISIBLE, user_login is GONE and user_name reads "Ann Lee". After logout() the stored user is null, yet all three views are unchanged. A tap on the panel then calls viewProfile for somebody who is no longer signed in. With the new lines the same call ends with user_info GONE and user_login VISIBLE.

dataMigration has the opposite fault. It saves a user taken from the platform account and returns true, while a header drawn beforehand still shows the login prompt. This matters less often, since migration probably runs early, but it is the same missing step and should get the same answer.

The smallest fix would be to call drawView at the end of logout when rootView is not null. I do not want to stop there, because it covers only the helper that was called. A helper is just a wrapper around a Context, and the user record behind it is shared through AccountSettings. One screen can hold the header through its own helper while a menu signs out through another, and that header would remain wrong.

So the helpers need a common list of headers to redraw. A static list of every header ever created would pin each one's Context for the life of the process. Weak references would avoid that, but they would also leave finished screens in the list until a collection runs, and a migration could start loading a picture into one of them. I prefer to tie membership to the window: a header joins when its root view is attached and leaves when it is detached.

That rule needs a companion. A header that has been returned by getView but not yet added to a window is absent from the list, so a sign-out at that moment would miss it. The header therefore draws itself again when it attaches, and this also covers a header that was taken off the screen and put back. The price is one more draw on attachment, including another picture request when the user has a picture, which I accept in exchange for never attaching stale content.

Threading is the part most easily got wrong. Today logout touches no views, so calling it from a background thread is legitimate, and dataMigration reads accounts, which is exactly the sort of work people move off the main thread. If the redraw ran wherever the call came from, those callers would begin to fail. refreshHeaders therefore compares the current looper with the main one and posts itself to the main looper when they differ. On the main thread it draws directly, so a header is already right when logout returns there.

This also keeps the list simple. Attach and detach callbacks arrive on the main thread for ordinary windows, and refreshHeaders reads the list only there, so no lock is needed. It walks a copy, because a redraw that caused a host to remove its header would otherwise alter the list in the middle of the loop.

The drawing code has to change shape for this. The present drawView finds the views and sets both click listeners anew on each pass, and it goes back to the helper's accessors again and again: hasAccount, then getUserDataName, then getUserDataPicture for the log line, for the check and for the load. Once redraws follow account changes that may come from another thread, a sign-out between two of those reads could leave a panel with parts from different moments. I want one user read per draw.

That leads to a small inner class, UserHeader, which looks up its views and sets the listeners once, and whose show method receives the user to paint. Being an inner class, it still reaches viewProfile, login and the helper's Context. The name logic moves into getDisplayName, which takes a user, and getUserDataName passes it the stored one, so its public result is the same. The picture comes straight from the user in hand. An empty picture still gives the default image, and the log line keeps its text and its tag, since classTag is the helper's own simple class name.

In dataMigration the position of the redraw matters. I put it after removeAccount has been requested, not straight after saveUser. If drawing the migrated user were to throw on the main thread, the platform account would already be on its way out and the user already saved. The return value and the asynchronous removal stay as they are, and the redraw does not wait for the removal callback, because the header depends only on the saved user.

Some cases deliberately get no redraw. logout with no stored user still only logs its error, because nothing has changed. invalidate needs nothing either: it empties the token, and the header shows only a name and a picture, while a tap looks at the account afresh. Signing in goes through AuthenticatorActivity, which probably saves the user itself; a header there is brought up to date by the host's onResume as before. The callback field that activity uses to deliver the token is not involved.

One thing still has to be checked outside this code: View.OnAttachStateChangeListener needs API level 12, so the project's minimum level should be confirmed. rootView stays a field with its present meaning, because code in the same package may read it, and the header object is created right beside it so that the two are always set together.

A test should attach headers from two helpers to a window, store a user, call logout on one helper and expect both to show the login prompt. It should repeat that from a background thread and check after the main looper has gone idle. It should also sign out between getView and attachment and expect the prompt once attached, and after detaching a header expect the list no longer to hold it. For migration, an attached header showing the prompt should switch to the migrated user's name while dataMigration still returns true.

@@ -4,8 +4,10 @@
  * token flows start AuthenticatorActivity with an ACTION extra (and the stored user, when present)
  * instead of doing the work directly. getToken keeps its callback in a static field that every
  * helper instance shares. getView inflates the header once and drawView refreshes it; onResume
- * redraws only after getView has run. dataMigration copies the first platform account of a fixed
- * type into AccountSettings and then removes that account.
+ * redraws only after getView has run. Headers attached to a window are also redrawn, whichever
+ * helper they belong to, when logout or dataMigration changes the stored user. dataMigration
+ * copies the first platform account of a fixed type into AccountSettings and then removes that
+ * account.
  */
 package com.lorbebex.account;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.lorbebex.account.unit.User;
 import com.lorbebex.account.utils.SimpleImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NgsAccHelper {
 
     private final String classTag = getClass().getSimpleName();
@@ -45,6 +51,16 @@
      * that was never requested.
      */
     View rootView;
+    /**
+     * Draws into rootView; created together with it, so it is null exactly as long as rootView is.
+     */
+    private UserHeader header;
+    /**
+     * Headers of all helper instances that are attached to a window right now. A header leaves the
+     * list when it is detached, so a closed screen is not kept alive from here. Used only on the
+     * main thread, hence without a lock.
+     */
+    private static final List<UserHeader> attachedHeaders = new ArrayList<UserHeader>();
 
     public NgsAccHelper(Context context) {
         mContext = context;
@@ -64,12 +80,13 @@
     }
 
     /**
-     * Saves null as the user only when a user is currently stored; with none stored it only logs
-     * an error.
+     * Saves null as the user and redraws the attached headers only when a user is currently
+     * stored; with none stored it only logs an error.
      */
     public void logout() {
         if (hasAccount()) {
             getSettings().saveUser(null);
+            refreshHeaders();
         } else {
             Log.e("NgsAccount", "Account not found");
         }
@@ -150,7 +167,14 @@
     }
 
     public String getUserDataName() {
-        User user = getAccount();
+        return getDisplayName(getAccount());
+    }
+
+    /**
+     * Works on the given user rather than the stored one, so a header can take everything it
+     * shows from a single read of the settings.
+     */
+    private String getDisplayName(User user) {
         String name = "";
         if (user != null) {
             // Trimming removes the joining space when a part is empty: first "Ann" with last ""
@@ -182,6 +206,7 @@
         // The layout is inflated once and reused, so later calls only redraw the same view.
         if (rootView == null) {
             rootView = LayoutInflater.from(mContext).inflate(R.layout.view_user, null);
+            header = new UserHeader(rootView);
         }
         drawView();
 
@@ -189,58 +214,35 @@
     }
 
     private void drawView() {
-        getAccount();
-
-        LinearLayout userInfo = (LinearLayout) rootView.findViewById(R.id.user_info);
-        TextView userLogin = (TextView) rootView.findViewById(R.id.user_login);
-
-        // Both listeners are set again on every redraw, each replacing the one set before.
-        userInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewProfile();
-            }
-        });
-
-        userLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
-
-        // Exactly one of the two panels is visible: the user info panel with an account, the login
-        // prompt without one.
-        if (hasAccount()) {
-            userInfo.setVisibility(View.VISIBLE);
-            userLogin.setVisibility(View.GONE);
-
-            TextView userName = (TextView) rootView.findViewById(R.id.user_name);
-            userName.setText(getUserDataName());
-
-            Log.i(getClass().getSimpleName(), "getUserDataPicture:" + getUserDataPicture());
-            // An empty picture string falls back to the bundled default image instead of loading
-            // from a path.
-            if (!getUserDataPicture().equalsIgnoreCase("")) {
-                ImageView userImg = (ImageView) rootView.findViewById(R.id.user_img);
-                SimpleImageUtils.displayImage(mContext, getUserDataPicture(), userImg);
-            } else {
-                ImageView userImg = (ImageView) rootView.findViewById(R.id.user_img);
-                Drawable imageDrawable = mContext.getResources().getDrawable(R.drawable.account_img_default);
-                userImg.setImageDrawable(imageDrawable);
-
-            }
-        } else {
-            userInfo.setVisibility(View.GONE);
-            userLogin.setVisibility(View.VISIBLE);
-        }
-
-        rootView.invalidate();
+        header.show(getAccount());
+    }
+
+    /**
+     * Redraws every attached header from the stored user. The account may be changed from any
+     * thread but views belong to the main one, so a call from elsewhere is posted there; on the
+     * main thread the headers are up to date when this returns.
+     */
+    private static void refreshHeaders() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHeaders();
+                }
+            });
+            return;
+        }
+
+        // A copy is walked because a redraw may lead a host to attach or detach a header.
+        for (UserHeader attached : new ArrayList<UserHeader>(attachedHeaders)) {
+            attached.refresh();
+        }
     }
 
     /**
      * Returns true only when an account of the given type exists and its password and user data
-     * were read without an exception; otherwise it returns false.
+     * were read without an exception; otherwise it returns false. After a successful migration the
+     * attached headers are redrawn with the migrated user.
      */
     public boolean dataMigration(Context context, final Handler handler, final int msgWhat) {
         boolean isReady = false;
@@ -286,10 +288,97 @@
                 }
             }, null);
 
+            // Redrawn last, so that the save and the removal request never depend on the drawing.
+            refreshHeaders();
+
             isReady = true;
         }
 
         return isReady;
+    }
+
+    /**
+     * The views of one inflated header. They are looked up and given their listeners once; show
+     * can then be called for every change of the user.
+     */
+    private class UserHeader implements View.OnAttachStateChangeListener {
+
+        private final View root;
+        private final LinearLayout userInfo;
+        private final TextView userLogin;
+        private final TextView userName;
+        private final ImageView userImg;
+
+        UserHeader(View root) {
+            this.root = root;
+            userInfo = (LinearLayout) root.findViewById(R.id.user_info);
+            userLogin = (TextView) root.findViewById(R.id.user_login);
+            userName = (TextView) root.findViewById(R.id.user_name);
+            userImg = (ImageView) root.findViewById(R.id.user_img);
+
+            userInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewProfile();
+                }
+            });
+
+            userLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    login();
+                }
+            });
+
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHeaders.add(this);
+            // The user may have changed while this header was in no window and so not in the list.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHeaders.remove(this);
+        }
+
+        void refresh() {
+            show(getAccount());
+        }
+
+        /**
+         * Exactly one of the two panels is visible: the user info panel with a user, the login
+         * prompt without one.
+         */
+        void show(User user) {
+            if (user != null) {
+                userInfo.setVisibility(View.VISIBLE);
+                userLogin.setVisibility(View.GONE);
+
+                userName.setText(getDisplayName(user));
+                showPicture(user.parsePicture());
+            } else {
+                userInfo.setVisibility(View.GONE);
+                userLogin.setVisibility(View.VISIBLE);
+            }
+
+            root.invalidate();
+        }
+
+        private void showPicture(String picture) {
+            Log.i(classTag, "getUserDataPicture:" + picture);
+            // An empty picture string falls back to the bundled default image instead of loading
+            // from a path.
+            if (!picture.isEmpty()) {
+                SimpleImageUtils.displayImage(mContext, picture, userImg);
+            } else {
+                Drawable imageDrawable = mContext.getResources().getDrawable(R.drawable.account_img_default);
+                userImg.setImageDrawable(imageDrawable);
+            }
+        }
     }
 
     public interface OnNgsAccCallBack {
